The stored account state can disagree with the account state message it came from. When a new message arrives without a readable "status", the status number from an earlier message stays, so the app keeps reporting an old state such as a lock that the latest message no longer carries. Changing the status later updates only the number and leaves the stored message with its old "status". A null message is also handed straight to the JSON parser. The status read back should always be the one of the message stored last, or "none".

Two values describe the account state: the raw message under KEY_ACCOUNT_CHANGE and the number under KEY_ACCOUNT_STATUS. saveAccountChangeMessage always stores the new message text. It tries to parse an int "status" from it and, on a JSONException, only logs a warning. The comment above the lines admits the result: with malformed JSON or no int "status", the previous status stays, and message and status can disagree. updateAccountStatus has the same problem from the other side. It writes only the number, and its comment says the stored message JSON keeps its old "status".

This matters because the status is what the program acts on. AccountStatusUtils reads getAccountChangeStatus, and -1 is documented as "there is none". Take {"status":2} followed by a newer {"msg":"ok"}. Today the second call stores the new text but leaves status 2, so getAccountChangeStatus still answers 2 for a message that names no state. An account keeps being treated as being in the old state until something else overwrites the number. With the fix, the second save removes KEY_ACCOUNT_STATUS, and the getter falls back to its -1 default.

For the save path I move the parsing into a small private helper that returns the int "status" or null. It returns null for empty text, for malformed text and for a missing or non-int "status". For a readable status, saveAccountChangeMessage puts the number as before. Otherwise it logs the same warning text and removes the key in the same editor, so message and status still change together in one apply. I considered keeping the stale number and flagging the mismatch some other way, but "none" is already what -1 means. The stored message is the latest word from the server, so falling back to the default is the honest reading. The helper also checks for empty text before parsing. A null json no longer reaches the JSONObject constructor, which probably throws a NullPointerException on Android rather than a JSONException. Now null and "" both store no status. Parsing stays with org.json and getInt, so a "status" given as the text "2" still stores 2, as it does now.

For updateAccountStatus I follow the read, change and write-back pattern that updateVerifyStatus already uses for the verification record. The number is always stored. If a message is stored and parses, its "status" is set to the same value with its other fields kept, and both go through one editor. So {"status":0,"msg":"x"} updated to 2 becomes {"status":2,"msg":"x"} together with status 2. An empty stored message is left empty, so no message is invented. An unreadable one is left as it is and logged. The number is still written in that case, because callers ask for that status explicitly.

Nothing reads the message text back in this class, so the JSON correction matters only to code elsewhere that probably reads the key directly, and to the next save, which replaces it anyway. The stored format does not change: the message is still raw text and the status is still an int under the same key. clearUserData still removes both keys, since both are in USER_KEYS. The getter and its -1 default stay untouched.

Callers will notice two things. getAccountChangeStatus now returns -1 after a message without a readable status instead of an older number. A null message is stored without throwing. Everything that passes a proper message with an int "status" gets exactly what it gets today.

The comments on both methods currently describe the old behaviour, saying the previous status stays and the message keeps its old "status". They have to be rewritten to match, with examples. The helper gets a short Javadoc.

A test should pin down these cases. {"status":2} then {"msg":"x"} gives -1. {"status":"3"} gives 3. Malformed text and null give -1 without throwing. After saving {"status":0,"msg":"x"}, updateAccountStatus with 2 leaves the stored message as JSON with status 2 and msg x, and the getter returns 2. With no message stored, updateAccountStatus with 5 stores only the number and leaves the message empty.

@@ -402,17 +402,21 @@
     }
 
     /**
-     * Stores the account state message and its "status".
+     * Stores the account state message and its "status"; the status is always the one of the
+     * message stored last, none when that message has no readable status.
      */
     public static void saveAccountChangeMessage(Context context, String json) {
-        // The message is stored even when its status cannot be read; with malformed JSON or no int
-        // "status", the previous KEY_ACCOUNT_STATUS stays, so message and status can then
-        // disagree. Example: {"status":2} stores status 2.
+        // Message and status change in one editor. With empty or malformed JSON or no int
+        // "status", the status is removed rather than kept from an earlier message, so
+        // getAccountChangeStatus then gives -1. Example: {"status":2} stores status 2, and a later
+        // {"msg":"x"} leaves no status.
         SharedPreferences.Editor editor = getPrefs(context).edit().putString(KEY_ACCOUNT_CHANGE, json);
-        try {
-            editor.putInt(KEY_ACCOUNT_STATUS, new JSONObject(json).getInt("status"));
-        } catch (JSONException e) {
+        Integer status = readStatus(json);
+        if (status != null) {
+            editor.putInt(KEY_ACCOUNT_STATUS, status);
+        } else {
             LogUtils.logger.warn(TAG, "saveAccountChangeMessage no status : " + json);
+            editor.remove(KEY_ACCOUNT_STATUS);
         }
         editor.apply();
     }
@@ -425,8 +429,20 @@
     }
 
     public static void updateAccountStatus(Context context, int status) {
-        // Changes only the status number; the stored message JSON keeps its old "status".
-        putInt(context, KEY_ACCOUNT_STATUS, status);
+        // Changes the status number and the "status" of the stored message in one editor, so both
+        // keep agreeing; other fields of the message are kept, and an empty or unreadable message
+        // is left as it is. Example: {"status":0,"msg":"x"} with status 2 becomes
+        // {"status":2,"msg":"x"}.
+        SharedPreferences.Editor editor = getPrefs(context).edit().putInt(KEY_ACCOUNT_STATUS, status);
+        String message = getPrefs(context).getString(KEY_ACCOUNT_CHANGE, "");
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                editor.putString(KEY_ACCOUNT_CHANGE, new JSONObject(message).put("status", status).toString());
+            } catch (JSONException e) {
+                LogUtils.logger.warn(TAG, "updateAccountStatus unreadable message : " + message);
+            }
+        }
+        editor.apply();
     }
 
     public static void saveLastVerify(Context context, String json) {
@@ -996,6 +1012,21 @@
     }
 
     /**
+     * The int "status" of a JSON object text; null for empty or malformed text and when there is
+     * no int "status".
+     */
+    private static Integer readStatus(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getInt("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty text returns null without calling Gson; malformed JSON throws a RuntimeException
      * inside Gson, which is logged and also gives null, and Gson itself gives null for the text
      * "null".
